When a programmatic scroll is started with a time of 0, the scroller always runs it for a fixed 400 ms. The wheel has no way to run such scrolls faster or slower, so every screen gets the same feel. That includes, most likely, the snap back onto an item after a drag or fling. Callers should be able to choose that default duration themselves, read back the current value, and return to the usual 400 ms. Scrolls that pass an explicit nonzero time must keep using exactly that time.

Today startScroll hands the Android Scroller the expression time != 0 ? time : 400. The 400 ms is a literal inside the call. The javadoc above it repeats the number as "the 400 ms default". Nothing else in the class stores a duration, and nothing lets a caller change it. A caller who wants a quicker or slower animation has to pass an explicit time on every call. That is only possible when the caller is the one calling startScroll.

That last point is the real gap. The justify step goes through finishScroll, which calls listener.onJustify(). According to the comment on finishScroll, onJustify may call startScroll, and its snap animation then runs as the justify phase. In the wheel this listener most likely passes a time of 0, so the snap-back after every drag or fling probably always takes 400 ms. The WheelView owner cannot tune it without reaching into the listener code. An option on WheelScroller itself covers both paths: the wheel's own justification and any direct startScroll calls that rely on the default.

I keep the fallback value as a named field next to scrollMessage and justifyMessage, in the same style: defaultScrollDuration = 400. Beside it goes a mutable scrollDuration that starts at that value. startScroll then uses time != 0 ? time : scrollDuration. A public setScrollDuration and getScrollDuration let callers change and read it.

I considered a second constructor argument instead. That would change how WheelView builds the scroller and would fix the value for the object's whole lifetime. A setter matches setInterpolator, which already lets callers change animation behaviour after construction. I also considered changing what a time of 0 means, for example treating any value below 1 as "use the default". That would change behaviour for callers passing negative times today, so the condition stays time != 0 exactly. A negative time still goes to the Scroller untouched, as it does now.

On edge cases: setScrollDuration(0) or a negative value makes no sense as a default, and storing 0 would turn the default into "finish instantly" by accident. So any value that is not positive restores defaultScrollDuration rather than throwing. The file has no exception-throwing style to follow, and "reset to default" is a useful meaning for 0 anyway. The getter always reports the value that startScroll will actually use.

Changing the duration while an animation is running does not touch the running Scroller, because the duration is only read when startScroll starts a new one. I say so in the setter's comment. Flings are unaffected: they run through the fling listener's own scroller calls, not through startScroll. ACTION_DOWN behaviour and the justify scheduling stay exactly as they are. Everything runs on the UI thread with the handler, so a plain int field is enough.

Some comments need updating. The startScroll javadoc now describes the 400 ms as the configurable duration. The class header gains a sentence saying that startScroll with a time of 0 uses that configurable duration. The note about the deltas adding up to -distance is unaffected.

For examples: today startScroll(120, 0) runs 0 to 120 over 400 ms, and with the new lines and no setter call it is identical. After setScrollDuration(250), the same call runs over 250 ms, and getScrollDuration() returns 250. startScroll(120, 600) takes 600 ms before and after, whatever the setting. setScrollDuration(-5) leaves getScrollDuration() at 400. A test should pin down several things: the untouched default of 400; that a positive value is used only for time 0; that explicit times win; that values of 0 or below reset to 400; and that the deltas passed to onScroll still sum to -distance under a custom duration.

@@ -4,7 +4,8 @@
  * that ScrollHandler steps through messages 0 and 1, and the justify step after a drag or fling
  * runs as message 1. isScrolling makes onScrollStarted and onScrollEnded fire once per scroll.
  * lastScrollY is shared with the handler and the fling listener as the last scroller position
- * reported.
+ * reported. startScroll with a time of 0 runs for scrollDuration, which callers can change with
+ * setScrollDuration.
  */
 package com.elmeza.findparking.base.widgets;
 
@@ -20,6 +21,17 @@
     private final int scrollMessage = 0;
 
     private final int justifyMessage = 1;
+
+    /**
+     * Duration in milliseconds that scrollDuration starts with, and that setScrollDuration falls
+     * back to when given a value that is not positive.
+     */
+    private final int defaultScrollDuration = 400;
+
+    /**
+     * Duration in milliseconds that startScroll uses when it is given a time of 0.
+     */
+    private int scrollDuration = defaultScrollDuration;
     /**
      * Package-visible so the handler and the fling listener can step it; setInterpolator replaces
      * the instance.
@@ -99,14 +111,14 @@
     }
 
     /**
-     * A time of 0 means the 400 ms default. The scroller runs from 0 to distance, and because the
-     * handler reports previous minus current, the deltas the listener receives add up to
-     * -distance.
+     * A time of 0 means scrollDuration, which is 400 ms unless setScrollDuration changed it. The
+     * scroller runs from 0 to distance, and because the handler reports previous minus current,
+     * the deltas the listener receives add up to -distance.
      */
     public void startScroll(int distance, int time) {
         scroller.forceFinished(true);
         lastScrollY = 0;
-        scroller.startScroll(0, 0, 0, distance, time != 0 ? time : 400);
+        scroller.startScroll(0, 0, 0, distance, time != 0 ? time : scrollDuration);
         scheduleMessage(scrollMessage);
         beginScrolling();
     }
@@ -116,6 +128,22 @@
         // it picks up the new instance.
         scroller.forceFinished(true);
         scroller = new Scroller(context, interpolator);
+    }
+
+    /**
+     * Sets the duration, in milliseconds, of scrolls started with a time of 0, which includes a
+     * justify snap that goes through startScroll that way. A value of 0 or less restores the
+     * 400 ms default. A scroll already running keeps the duration it started with.
+     */
+    public void setScrollDuration(int millis) {
+        scrollDuration = millis > 0 ? millis : defaultScrollDuration;
+    }
+
+    /**
+     * Returns the duration, in milliseconds, that startScroll uses for a time of 0.
+     */
+    public int getScrollDuration() {
+        return scrollDuration;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
